The delete key in this EditText always removes the last character of the text and moves the cursor to the end, wherever the cursor is. If the user places the cursor in the middle or selects a range and presses delete, the wrong character disappears and the cursor jumps away. Delete should remove the selected text, or the character just before the cursor, and leave the cursor where that text was.

The wrapped input connection catches every ACTION_DOWN of KEYCODE_DEL. It reads the whole text, cuts off the final character with substring(0, text.length()-1), calls setText and then puts the selection at the new end. The cursor position and any selection are never read. Because the event is consumed whenever the text is not empty, the normal deletion never runs. So for "hello" with the cursor after "e" (position 2), the result today is "hell" with the cursor at 4. The user expected "hllo" with the cursor at 1. With "ell" selected (1 to 4), the result today is also "hell". It should be "ho".

I want to keep the approach the class already takes: it removes the text itself, calls setText and places the cursor with Selection. That is the class's whole purpose, so I won't just hand the key to super. I only change which range gets removed. The class already uses Selection, so Selection.getSelectionStart and Selection.getSelectionEnd on getText() give me the current range with no new import. If start and end differ, that range is removed. If they are equal, the single character before the cursor is removed. After setText, the cursor goes to the start of the removed range, which is the position the text after it has moved into.

Edge cases: getSelectionStart returns -1 when the text has no selection span. In that case I fall back to the end of the text, which keeps the old behaviour there. A selection can be anchored backwards, with start greater than end, so I swap the two. A collapsed cursor at 0 has nothing before it. In that case nothing is removed and the event goes on to super.sendKeyEvent, just as it does today for empty text, and the wrapped connection then probably does nothing. This is the one case where the event is forwarded when the text is not empty. Today, with the cursor at 0 in "abc", delete still removes "c". After the fix the text stays as it is. A character made of a surrogate pair is split exactly as it is today, and the fix leaves that alone.

Two comments become false and must be corrected. The class Javadoc says the last character is removed. The inline comments inside sendKeyEvent, including the Chinese one, describe trimming the tail and moving the cursor to the end. Both need to describe the new rule. Nothing outside this class uses it by name, and the constructors, the wrapper class and its signature stay as they are.

A test should set the text and the selection, send a KEYCODE_DEL down event through the connection from onCreateInputConnection, and check both the text and the cursor. Cases to cover: cursor at the end ("hello", cursor 5, gives "hell" and cursor 4), cursor in the middle ("hello", cursor 2, gives "hllo" and cursor 1), a forward selection and a backward selection of 1 to 4 (each gives "ho" and cursor 1), and cursor at 0 (text unchanged, and the call returns what super returns).

@@ -10,8 +10,8 @@
 import android.widget.EditText;
 
 /**
- * EditText whose input connection removes the last character itself when the delete key goes down,
- * and passes the key on only when there is nothing to remove.
+ * EditText whose input connection removes the selected text, or the character before the cursor,
+ * itself when the delete key goes down, and passes the key on only when there is nothing to remove.
  */
 public class ActivityGroupEditText extends EditText {
 
@@ -39,17 +39,33 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // 按下删除键时，手动删除末尾一个字符并把光标移到末尾
+            // 按下删除键时，手动删除选中内容或光标前一个字符，并把光标停在删除处
             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // The last character is always removed, wherever the cursor is, and the delete
-                // event is then consumed; it is forwarded below only when the text is empty.
+                // The selected range is removed, or the character just before the cursor when nothing
+                // is selected, and the delete event is then consumed; it is forwarded below only when
+                // there is nothing to remove (empty text or cursor at the start).
                 String text = ActivityGroupEditText.this.getText().toString();
-                if(text.length() > 0) {
-                    text = text.substring(0, text.length()-1) ;
+                int start = Selection.getSelectionStart(ActivityGroupEditText.this.getText());
+                int end = Selection.getSelectionEnd(ActivityGroupEditText.this.getText());
+                if(start < 0 || end < 0) {
+                    // No cursor yet: work from the end of the text.
+                    start = text.length();
+                    end = text.length();
+                }
+                if(start > end) {
+                    int tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                if(start == end && start > 0) {
+                    start = start - 1;
+                }
+                if(start < end) {
+                    text = text.substring(0, start) + text.substring(end);
                     ActivityGroupEditText.this.setText(text + "");
-                    // Putting the cursor back at the end after setText, so the next delete again
-                    // works from the tail.
-                    Selection.setSelection(ActivityGroupEditText.this.getText(), text.length());
+                    // Putting the cursor where the removed text began after setText, so the next
+                    // delete continues from the same place.
+                    Selection.setSelection(ActivityGroupEditText.this.getText(), start);
                     return true;
                 }
             }
